The message send handler is harder to read than its job requires. Each call on a room service sits inside a ladder of null checks with its own numbered or misleading local. The pending reply and the pending edit are cleared by hand-written retry loops that only ever write null, and one of those loops reuses a name for two different things. The function also starts by redeclaring its own constructor properties. Please make these parts say plainly what they do. Replying, editing and plain sending must behave exactly as today, including when the room or a service is missing.

The handler does three small jobs: it sends a reply, an edit or a new message through the room's services, and it tidies up afterwards. The work itself is a handful of calls, but the code around those calls hides them. I want each step to read as one statement, and I want the results to be the same for every input.

The first awkward pattern is the null ladder. To send a plain message, the code stores `repository3.room` in `room4`, tests it, stores `room4.sendService()` in `sendService`, tests that, and only then calls `sendTextMessage(str2)`. There is no else branch at any level, so the whole ladder means "call this if everything on the way exists". That is precisely what a safe-call chain expresses, so `repository3.room?.sendService()?.sendTextMessage(str2)` says the same thing in one line.

The same ladder appears for the reply, for the edit and for both `userStopsTyping()` calls. In the reply case the local that holds the relation service is called `replyToMessage`, so the call reads `replyToMessage.replyToMessage(...)`. In the edit case the service is called `editTextMessage` for the same reason. These names describe the method and not the object, and with a chain they are no longer needed.

The second pattern is the clearing of the pending message. The reply path loops: it reads `state.value` into `message2`, calls `state.compareAndSet(message2, null)`, and breaks on success. A compare-and-set loop earns its place when the new value is computed from the old one, because a concurrent write must not be lost. Here the new value is always null and the value that was read is used only as the expected value, so the loop amounts to an unconditional write.

For that reason I use `state.value = null` and not the `update { null }` extension from the coroutines library. `update` would be shorter than the present loop, but it still suggests that the result depends on the previous value, and it needs another import. A plain assignment states the intent directly. The existing `compareAndSet` calls show that both objects are mutable state flows whose type accepts null, so assigning null to `value` is valid for both.

The race deserves a check with values. Suppose `state` holds message A, and another writer stores message B just after the loop has read A. Today `compareAndSet(A, null)` fails, the loop reads B, `compareAndSet(B, null)` succeeds, and the flow ends as null. With the assignment, null simply replaces B, so the flow also ends as null. A write that arrives after the clearing survives in both versions. If the value is already null, neither form changes it, and a state flow does not emit an equal value again.

The edit path has the same loop in a more confusing form. It binds `viewModel.editingMessage` to `mutableStateFlow2`, copies that to `mutableStateFlow` inside the loop, and then declares a second `mutableStateFlow2` that holds the flow's current value. A comment has to warn the reader that this name now means something else. `viewModel.editingMessage.value = null` removes both the shadowing and the need for the warning, while the remark that clearing it ends edit mode is still true and worth keeping.

The third pattern is at the top of `invoke`, where `viewModel`, `scope` and `listState` are redeclared as locals with the same names as the private properties. The properties are `val`s, so the copies protect against nothing, and a reader has to stop and confirm that. Without them the rest of the function resolves the same names to the properties. The coroutine body launched on the scope then reaches `listState` through the handler, which gives it the same object.

Removing those locals also affects the type names. The constructor spells out `kotlinx.coroutines.CoroutineScope`, while the local `scope` uses the short `CoroutineScope`. I let the constructor use the short name, which keeps its import in use and does not change the parameter's type. The chat screen code builds the handler with `MessageSendHandler(viewModel, scope, listState)`, and that call compiles as before. The `Room` import, on the other hand, served the explicit types of `room4` and `room5`, so it goes together with them.

Some things I deliberately leave in place. The edit path reads `repository2.room` once before `deleteDraft()` and again after it, and the plain send does the same with `repository3.room`. It is tempting to read the room once and share it, but then a room that changes around the draft deletion would be treated differently. I keep both reads and their order. I also keep the `timelineEvent2 != null` check as an ordinary `if`, because it guards an argument and not a receiver, and folding it into the chain with `let` would be harder to read.

Take a reply with `messageContent` equal to "ok", a valid timeline event and `repository.room` equal to null. Under the present lines the outer `if` is skipped, `deleteDraft()` runs and the reply target becomes null. Under the new lines the chain stops at `room`, nothing is sent, and the same two steps follow. The comment about a missing room or relation service therefore stays true and moves to just above the chain. For an edit with the text "  fixed " and a room with all its services, `str` is "fixed" in both versions. `editTextMessage` receives the event, "m.text", "fixed" and `newBodyAutoMarkdown = false`. After that the draft is deleted, typing stops and `editingMessage` becomes null.

Outside the edit path, two comments would become false if I left them alone. The description at the top says that reply and edit clear their pending message with a compare-and-set loop, so it has to say that they set it to null. The comment above the reply loop explains the retry, so it gives way to a short one that keeps the useful fact: the target is cleared whatever value it holds at that moment.

A test should pin down behaviour and not form. For each of the three paths it should check the arguments that reach the service, and that `deleteDraft()` still runs when the room is null. For reply and edit it should check that the pending flow ends as null. For edit and plain send, a room that is present only on the second read should still get `userStopsTyping()`, which guards the two separate reads against a later attempt to merge them.

@@ -4,7 +4,7 @@
  * viewModel.replyToMessage, not from editEvent. It returns early without scrolling when no reply
  * target or timeline event is set. An edit with an event and a non-empty plain send both delete
  * the draft, tell the room the user stopped typing and dismiss the new-messages header. Reply and
- * edit clear their pending message with a compare-and-set loop.
+ * edit clear their pending message by setting it to null.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -16,17 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger2
-import org.gallarel.android.sdk.api.session.room.Room
 
 class MessageSendHandler(
     private val viewModel: ChatViewViewModel,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val listState: LazyListState
 ) : (String, Boolean, Boolean, MessageWrapper?) -> Unit {
     override fun invoke(messageContent: String, isReply: Boolean, isEdit: Boolean, editEvent: MessageWrapper?) {
-        val viewModel = viewModel
-        val scope: CoroutineScope = scope
-        val listState: LazyListState = listState
         // Every branch inside returns, so a reply never falls through to the edit or send code
         // below.
         if (isReply) {
@@ -37,28 +33,15 @@
                 if (timelineEvent != null) {
                     Logger2.log(3, viewModel.tag, "repliedMessage: " + messageContent + ", repliedEvent: " + timelineEvent)
                     val repository: ChatViewRepositoryImpl = viewModel.chatViewRepository
-                    val room = repository.room
-                    if (room != null) {
-                        // A missing room or relation service skips sending, but the draft is still
-                        // deleted and the reply target cleared below.
-                        val replyToMessage = room.relationService()
-                        if (replyToMessage != null) {
-                            replyToMessage.replyToMessage(
-                                timelineEvent,
-                                messageContent
-                            )
-                        }
-                    }
+                    // A missing room or relation service skips sending, but the draft is still
+                    // deleted and the reply target cleared below.
+                    repository.room?.relationService()?.replyToMessage(
+                        timelineEvent,
+                        messageContent
+                    )
                     repository.deleteDraft()
-                    // Retries compareAndSet with a freshly read value until it succeeds, so the
-                    // reply target ends as null even if another writer changed it between the read
-                    // and the set.
-                    while (true) {
-                        val message2 = state.value
-                        if (state.compareAndSet(message2, null)) {
-                            break
-                        }
-                    }
+                    // Clears the reply target, whatever value it holds by now.
+                    state.value = null
                     // animateScrollToItem suspends, so it runs in a coroutine launched on the
                     // given scope.
                     scope.launch {
@@ -79,39 +62,17 @@
                 val repository2: ChatViewRepositoryImpl = viewModel.chatViewRepository
                 val timelineEvent2 = editEvent.timelineEvent
                 if (timelineEvent2 != null) {
-                    val room2 = repository2.room
-                    if (room2 != null) {
-                        val editTextMessage = room2.relationService()
-                        if (editTextMessage != null) {
-                            editTextMessage.editTextMessage(
-                                timelineEvent2,
-                                "m.text",
-                                str,
-                                newBodyAutoMarkdown = false
-                            )
-                        }
-                    }
+                    repository2.room?.relationService()?.editTextMessage(
+                        timelineEvent2,
+                        "m.text",
+                        str,
+                        newBodyAutoMarkdown = false
+                    )
                 }
                 repository2.deleteDraft()
-                val room3 = repository2.room
-                if (room3 != null) {
-                    val typingService = room3.typingService()
-                    if (typingService != null) {
-                        typingService.userStopsTyping()
-                    }
-                }
-                // Clearing editingMessage ends edit mode, using the same compare-and-set loop as
-                // the reply path.
-                val mutableStateFlow2 = viewModel.editingMessage
-                while (true) {
-                    val mutableStateFlow = mutableStateFlow2
-                    // This local shadows the outer mutableStateFlow2 and holds the flow's current
-                    // value, not the flow.
-                    val mutableStateFlow2 = mutableStateFlow.value
-                    if (mutableStateFlow.compareAndSet(mutableStateFlow2, null)) {
-                        break
-                    }
-                }
+                repository2.room?.typingService()?.userStopsTyping()
+                // Clearing editingMessage ends edit mode.
+                viewModel.editingMessage.value = null
                 viewModel.dismissHeaderNewMessages()
             }
             // Runs even when editEvent is null, so the message action is dismissed whether or not
@@ -120,21 +81,9 @@
         } else if (messageContent.trim().toString().length > 0) {
             val str2 = messageContent.trim().toString()
             val repository3: ChatViewRepositoryImpl = viewModel.chatViewRepository
-            val room4: Room? = repository3.room
-            if (room4 != null) {
-                val sendService = room4.sendService()
-                if (sendService != null) {
-                    sendService.sendTextMessage(str2)
-                }
-            }
+            repository3.room?.sendService()?.sendTextMessage(str2)
             repository3.deleteDraft()
-            val room5: Room? = repository3.room
-            if (room5 != null) {
-                val typingService2 = room5.typingService()
-                if (typingService2 != null) {
-                    typingService2.userStopsTyping()
-                }
-            }
+            repository3.room?.typingService()?.userStopsTyping()
             viewModel.dismissHeaderNewMessages()
         }
         // Reached by the edit path and the send path, including an empty send.
